The FileActivity tests check less than they appear to. The list check compares names as a set, so a PDF listed twice would still pass. Only row 1 is ever tapped. The permission test never looks at which permission was requested. The recursive walk is only shown to work one folder deep. The page action passes as long as the file starts with a JPEG header, even if it is cut short. The suite should pin down each of these results so a regression in the picker or the page export cannot pass unnoticed.

Setup writes a.pdf, sub/b.pdf and c.txt into external storage and grants read access. It then builds a FileActivity, so the list is filled before any test runs. listsThePdfFiles copies every row into a HashSet and compares that set with {a.pdf, b.pdf}. The comment explains why a set is used: the walk's order follows listFiles, which is unspecified. That reason is sound, but a set also collapses duplicates. If the walk visited sub twice, the rows would be a.pdf, b.pdf, b.pdf, the set would still be {a.pdf, b.pdf}, and the test would pass. The set should stay, because the order really is unspecified. What is missing is a row count next to it. With the count pinned at 2, the duplicate case gives 3 and fails, while any ordering of the two names still passes.

The header comment says the nested file is found by the recursive walk. The fixture only proves one level of nesting, though. A walk that descends into the top-level folders and stops there would pass every current test. I want a case with a PDF two levels down, at sub/deeper/d.pdf, plus a text file at the same depth so the filter is checked there as well. Adding these files to the shared setup would change the count that asksForTheReadPermissionAndListsOnceGranted expects, which is 2. It would also change the count I am about to add. So the new files belong in their own test. That test builds a fresh FileActivity after creating them, because the setup activity listed the tree before they existed. Read access is still granted from setup, so the fresh activity lists immediately. The expected result is three rows and the set {a.pdf, b.pdf, d.pdf}.

The setup comment says a file left from an earlier run is simply reused. That implies the storage directory may outlive a single test. If d.pdf stayed behind, every later test that expects two rows would break. So the new test deletes d.pdf, e.txt and the deeper folder in a finally block, and they are gone even when an assertion fails. I do not remove sub itself, because setup creates it for b.pdf.

In the permission test, getLastRequestedPermission returns the recorded request. Today its code and permissions are only forwarded back into onRequestPermissionsResult. The test never asserts that a request was made at all, or that it named READ_EXTERNAL_STORAGE. If the activity asked for the wrong permission, the test would still pass, because it answers with a grant for whatever was asked. A null request would only show up later as a NullPointerException, which is a poor failure message. I add an assertNotNull on the request and a check that its requestedPermissions contain the read permission. Both come before the existing assertions, which stay as they are.

The tap test clicks position 1 only. Its comment deliberately matches the sent path to that row's name instead of to a fixed file, and that part is fine. But a mapping bug would slip through if it only broke position 0, for example an off-by-one that sends row i+1's file. That test also goes on to deliver a result and finish the activity, so it cannot easily loop. I leave it untouched and add a separate test that taps every row in turn. For each row it takes the next started intent and checks the same things as the existing test: it targets PDFViewActivity, it carries a path to a real file, and that file's name is the row's name.

It also checks three more things. The file's absolute path starts with the storage directory's absolute path. The path has not already been sent by another row, which the loop checks by adding it to a HashSet and asserting that the add succeeded. And the row for b.pdf points into sub. After the loop, the set must hold two paths.

The storage prefix check assumes the activity builds its paths from Environment.getExternalStorageDirectory() without canonicalising them. The existing tap test already relies on an absolute, existing path, so this is probably safe. Still, it is the one assertion whose basis I would want to confirm against the activity.

Take the off-by-one case as an example, with the rows in the order a.pdf, b.pdf. Tapping row 0 would send sub/b.pdf. Today nothing notices, because only row 1 is tapped. In the new test, the name check at row 0 fails right away: "a.pdf" is not "b.pdf". Take instead a mapping that sends the same file for every row. The name check catches that on the row whose name differs, and the distinct-path check catches any remaining collision. Tapping several rows on one activity should be harmless. FileActivity only finishes when a result comes back, and this test never delivers one.

pdfViewPageActionReturnsAJpeg reads the first two bytes of the returned file and expects 0xFF and 0xD8. That proves the file begins like a JPEG. A writer that stops after the header, or fails part way through encoding, would still produce those two bytes. I keep the existing stream check unchanged. After it, I read the whole file with Files.readAllBytes and add three checks: the file is longer than four bytes, and its last two bytes are 0xFF and 0xD9, the end-of-image marker. I mask each byte with 0xFF before comparing, so the signed byte -1 compares as 255 rather than failing against the int literal.

Here is what that gives for a truncated file holding only FF D8 FF E0. The current test passes on it. The new length check fails, because four bytes is not more than four. A complete encode ends in FF D9 and passes. The encoder behind this is probably the platform's bitmap compression, and it writes a complete stream, so the end marker should be present.

I considered a test for a denied permission answer, and one for a cancelled result coming back from PDFViewActivity. Both would have to assert behaviour these tests do not describe: whether the activity finishes, asks again or stays empty. I would be guessing at the intended behaviour, so I leave those out and only strengthen what the current tests already claim.

Supporting changes are small. I need a static import for assertNotNull and an import for java.nio.file.Files. The header comment describes what the suite checks, so it has to mention the deeper walk, the permission name and the every-row tap, or it becomes incomplete. Nothing is removed or loosened. The set comparison, the single-row tap test with its result handling, and the header byte checks all stay as they are.

After the change, the suite pins down several things. The list holds exactly the matching PDFs with no duplicates, at any depth, and text files are excluded at the top level and two levels down. The permission request names the read permission. Every row opens its own file inside external storage. The exported page is a complete JPEG from start marker to end marker.

@@ -2,12 +2,15 @@
  * Robolectric tests for choosing a PDF through FileActivity, and for PDFViewActivity. Setup places
  * a.pdf, sub/b.pdf and c.txt in Robolectric's external storage and grants read access first. The
  * list should therefore show exactly the two PDFs: the nested one is found by the recursive walk
- * and the text file is filtered out. Other tests check the permission-then-list order, the path
- * sent on a tap and the result passed back. The last two drive PDFViewActivity's menu directly.
+ * and the text file is filtered out. A further test adds a PDF two levels down and checks that the
+ * walk reaches it too. Other tests check the permission-then-list order and the permission asked
+ * for, the path sent on a tap from every row and the result passed back. The last two drive
+ * PDFViewActivity's menu directly.
  */
 package com.free.camera.translator.view.activity.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -61,6 +65,34 @@
         }
         // Compared as sets, because the walk's order follows listFiles, which is unspecified.
         assertEquals(new HashSet<Object>(Arrays.asList("a.pdf", "b.pdf")), names);
+        // The count is checked too, since the set would hide a file listed twice.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void listsPdfsNestedAtAnyDepth() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File deeper = new File(storage, "sub/deeper");
+        deeper.mkdirs();
+        new File(deeper, "d.pdf").createNewFile();
+        new File(deeper, "e.txt").createNewFile();
+        try {
+            // The setup activity listed before these files existed, so a fresh one walks the tree
+            // again. Read access is still granted from setup.
+            activity = Robolectric.buildActivity(FileActivity.class).setup().get();
+            list = activity.findViewById(android.R.id.list);
+            HashSet<Object> names = new HashSet<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                names.add(list.getItemAtPosition(i));
+            }
+            assertEquals(3, list.getCount());
+            assertEquals(new HashSet<Object>(Arrays.asList("a.pdf", "b.pdf", "d.pdf")), names);
+        } finally {
+            // Removed so that later tests still see only the two PDFs from setup.
+            new File(deeper, "d.pdf").delete();
+            new File(deeper, "e.txt").delete();
+            deeper.delete();
+        }
     }
 
     @Test
@@ -71,6 +103,9 @@
         activity = Robolectric.buildActivity(FileActivity.class).setup().get();
         list = activity.findViewById(android.R.id.list);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request must have been made, and for the read permission the listing needs.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Nothing is listed while the request is pending.
         assertEquals(0, list.getCount());
         // Answers the recorded request with a grant by calling the activity's callback directly.
@@ -101,6 +136,28 @@
     }
 
     @Test
+    public void everyRowOpensTheFileItNames() {
+        File storage = Environment.getExternalStorageDirectory();
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(PDFViewActivity.class.getName(), intent.getComponent().getClassName());
+            File file = new File(intent.getStringExtra("key_pdf_file_path"));
+            assertTrue(file.isFile());
+            assertEquals(list.getItemAtPosition(i), file.getName());
+            // Each row must send a file of its own, inside external storage.
+            assertTrue(file.getAbsolutePath().startsWith(storage.getAbsolutePath()));
+            assertTrue(paths.add(file.getAbsolutePath()));
+            if ("b.pdf".equals(file.getName())) {
+                assertEquals("sub", file.getParentFile().getName());
+            }
+        }
+        assertEquals(2, paths.size());
+    }
+
+    @Test
     public void pdfViewPageActionReturnsAJpeg() throws Exception {
         // A relative path, resolved against the working directory and not external storage. With
         // the PDFView used here the file is never read.
@@ -116,6 +173,12 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The file must also end with the 0xFF 0xD9 end-of-image marker, so it is a whole JPEG and
+        // not just a header.
+        byte[] bytes = Files.readAllBytes(new File(image).toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
     }
 
     @Test
